The search screen can only be opened empty. Another screen that already knows what the user wants to find has no way to hand that term over, so the user must type it again. Let callers open search with a term already in the field and its results loading, without the keyboard covering them. Ignore whitespace around the term, and treat a blank term as none. If the screen is already open and is sent a new term, show that one. After a rotation, keep what the user last typed. Callers that pass no term see no change.

Today a query reaches the view model from this class through onQueryTextChange, which calls searchViewModel.setQuery(newText) whenever the text in the SearchView changes. Nothing in onCreate's closing steps or in the class header suggests that the launching intent is consulted. MainActivity starts the screen with a bare Intent(this, SearchActivity::class.java), which is fine for a search button. A screen that already holds a term, such as a genre name or a title, has no agreed way to pass it along.

The need is therefore an agreed extra and a place that reads it. I put both in this class: a private EXTRA_QUERY key and a createIntent function in a companion object. Keeping the key private means that callers cannot misspell it, and that the trimming happens in one place. The bare intent keeps working, because an absent extra simply means that there is no requested query.

The term could go straight to searchViewModel.setQuery, but then the results would belong to a term that the field does not show, and the user could not refine it. Calling searchView.setQuery(query, false) fills the field, and the text change then reaches onQueryTextChange as if the user had typed it. The state and the results follow the route they already have, so there is no second search path to maintain. I pass false for the submit argument because the search already starts from the text change.

Timing needs some care. If I filled the field during onCreate, the LiveData observers would be registered but not yet active. On start they would receive their first values in registration order, not in the order in which the view model sets them. The empty-text label depends on the state arriving before the results, so a result delivered immediately with no items could probably show the label and then have it hidden again. Reading the extra in onPostCreate avoids this, because the activity has started by then and the observers are active. The first query then behaves like any later edit.

onPostCreate also receives savedInstanceState, which settles the rotation case. The launching intent survives recreation, so reading it every time would put the original term back over whatever the user typed since. I only read it when savedInstanceState is null, which is the first creation. On recreation the field's own saved text is left alone, and the view model is kept by ViewModelProviders as before.

A caller may also send an intent to a search screen that is already on top, for example with the single-top flag. Android then calls onNewIntent instead of creating the activity, and a term carried by that intent would be lost without any sign. I handle it with the same helper, showRequestedQuery, so both entrances follow the same rules. A new intent without a term returns early and leaves the current field and results as they are.

The keyboard is the other visible difference. When the screen opens without a term, the user is about to type, and focus in the field is right. When a term is supplied, the results are what matters, and a keyboard over the lower half of the list gets in the way. The helper therefore calls searchView.clearFocus() after filling the field. Tapping the field should bring the keyboard back for refining the term.

Take createIntent(this, " dark ") as an example. The intent carries "dark", showRequestedQuery puts "dark" in the field, and onQueryTextChange passes "dark" to searchViewModel.setQuery. Under the present lines, a caller that attaches " dark " as an extra of its own gets an empty field, because onCreate ends with observeViewModel() and no step after it looks at the intent. With createIntent(this, "   ") the extra is the empty string, the isBlank check returns early, and the screen opens just as it does for the bare intent.

If the new term equals the text already in the field, SearchView does not report a change, so no second search starts. That is acceptable, since the list on screen already belongs to that term. The comment above onQueryTextChange says that it runs on every keystroke, which is no longer the whole story, so I extend it to mention a query filled in from an intent. The class header gets a sentence about the same entrance.

A test should start the activity with createIntent and " dark ", then check that the field shows "dark" and that the view model receives "dark". A second test should change the text, recreate the activity and check that the changed text survives. Further cases should cover a blank term, the bare intent, and onNewIntent both with and without a term. It is also worth opening the screen with a term that matches nothing, and checking that the no-result label stays visible.

@@ -2,12 +2,15 @@
  * Runs the search screen. Each edit in the SearchView goes to SearchViewModel, whose results and
  * state LiveData drive the result list and the empty-text label. onCreate gets the view model
  * first and builds the adapter before observing, because the results observer writes into that
- * adapter. Tapping a result opens its series page.
+ * adapter. Tapping a result opens its series page. An intent from createIntent can carry a first
+ * query, which is filled into the SearchView and then searched for like a typed one.
  */
 package com.quanero.android.search
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -23,6 +26,21 @@
 
 class SearchActivity : BaseActivity(), SearchResultsAdapter.OnSearchItemClickListener {
 
+    companion object {
+        private const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Returns an intent that opens the search screen with [query] filled in and searched for.
+         * Whitespace around the query is dropped. A blank query opens the empty screen, the same
+         * as an intent without a query.
+         */
+        fun createIntent(context: Context, query: String): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query.trim())
+            return intent
+        }
+    }
+
     private lateinit var searchViewModel: SearchViewModel
 
     @BindView(R.id.search_empty_text)
@@ -53,6 +71,35 @@
         setupSearchView()
         setupListSpacing()
         observeViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The observers are active by now, so the first query updates the state and the results in
+        // the same order as a typed one. After a recreation the restored text wins over the intent.
+        if (savedInstanceState == null) {
+            showRequestedQuery(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedQuery(intent)
+    }
+
+    /**
+     * Fills in the query carried by the intent. Without one, the field and results stay as they are.
+     */
+    private fun showRequestedQuery(intent: Intent?) {
+        val query = intent?.getStringExtra(EXTRA_QUERY)
+        if (query == null || query.isBlank()) {
+            return
+        }
+        // No submit is needed, because the text change already starts the search.
+        searchView.setQuery(query, false)
+        // The user came for the results, so keep the keyboard from covering them.
+        searchView.clearFocus()
     }
 
     override fun useImmersiveStatus() = true
@@ -134,8 +181,8 @@
                 return false
             }
 
-            // Runs on every keystroke. Clearing the field sends an empty query, which switches the
-            // state to EMPTY.
+            // Runs on every keystroke, and when showRequestedQuery fills in a query from an intent.
+            // Clearing the field sends an empty query, which switches the state to EMPTY.
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchViewModel.setQuery(newText)
 
